Repeated-click protection only reaches what is on screen when its single pass runs. A button added to the page later, a list row that scrolls in afterwards, or a list adapter set once data has loaded keeps its raw listener, so a fast double tap on it still fires twice. Extend the protection to click listeners on views, rows and adapters that turn up while the page is in a window, with the same default and per-view intervals as today. No listener may end up wrapped more than once, and a page that leaves its window must not be held by it.

The `handle` method stores the root, posts one runnable, and in it calls `handleClick` and `handleQuickAdapterClick`. That is the whole life of the protection. Whatever click listeners exist at that moment get a throttling wrapper, and nothing looks at the tree again. The file header says so itself: listeners assigned after the pass are not wrapped.

For a static form that is enough. For a page that loads data it is not, because the interesting controls often arrive afterwards. Take a button added one second after the pass, tapped at 0 and 400 ms. Today its listener is the raw one, so both taps reach it. With the default window of 1500, the second should be dropped, since 400 is less than 1500, and a tap at 1600 should go through again. That is what a button present from the start already gets, and it is what I want for the late one.

The natural moment to look again is a layout. Adding a view or setting an adapter asks for one, and the window's `ViewTreeObserver` reports when it is done. So I repeat the same two passes from a global layout callback, through one small method that both the posted runnable and the callback use. The posted run stays as it is, for the reason its comment gives.

Layout alone leaves a hole in lists. While a `RecyclerView` scrolls, it attaches rows without letting a layout request travel up to the window, so the global callback stays silent for exactly the rows a user is most likely to reach. The list has its own hook for this, a child attach listener, and a row is bound before it is attached, so its listeners are in place by then. I run the passes on just that row, which also picks up a list nested inside it.

I consider a pre-draw callback instead, since it would see every case with one hook. It runs before each drawn frame, though, and walking the whole tree that often is too much for a click guard. I also pass over a hierarchy change listener on each container, because a view holds only one of those and I would silently displace one set by page code.

Repeating the passes breaks an assumption in `resetClick`: it wraps whatever it is given. After three layouts a button would carry three nested wrappers, and the chain would keep growing. A wrapper therefore has to be recognisable. I use a private marker interface, `Throttled`, implemented by all three kinds of wrapper, and anything already carrying it is skipped. The lambda in `resetClick` becomes an object for that reason only; its time check, the call to the original listener and the order of the tag write are the same.

The marker is a type, not a record of which handler did the wrapping, and that matters here. `BaseVMActivity` and `BaseVMFragment` each create a handler of their own, so an activity's tree can contain a fragment's tree and both handlers may visit the same button. Whichever comes second sees `Throttled` and leaves it alone. If page code later assigns a fresh listener, that one lacks the marker and is wrapped at the next opportunity.

For adapters the same test joins the existing null check. A list row can still pass through two wrappers, one on the row view and one on the adapter's item listener, if the adapter hands over the row view itself, as it probably does. That is harmless: at a first tap neither finds a timestamp, and at 2000 ms after an accepted tap both compare against the same old value, because the tag is written only after the inner call returns.

The layout observer belongs to the window, not to the root view. If I registered on it and walked away, a fragment view that is destroyed while its activity lives on would stay reachable through the callback. So registration follows attachment: an attach listener on the root adds the layout callback when the root enters a window and takes it off when it leaves. If the root is already attached when `handle` runs, no attach event is coming, so I register at once. A page that is put back in a window is picked up again.

A second call to `handle` also needs an answer. I let a handler follow one root at a time: before storing the new one it unregisters from the previous one. With the same root passed twice this keeps a single registration, and with a different root the layout callback moves over. The posted pass over the earlier root is not cancelled. On the list side I remove the row listener before adding it, which makes repeated registration safe without keeping a set of known lists.

The reflective lookup deserves attention as well. At present `getOnClickListener` starts at the view's runtime class and climbs until it finds `getListenerInfo`, paying for a caught exception at every level on the way. Once per page that is tolerable; after every layout it is not. The method is declared by `View`, so I resolve it there once per handler and reuse it. A failed lookup still gives null, so the view is still left unwrapped in that case.

There are visible consequences. Controls that escaped so far now obey the 1500 ms default, including ones meant for rapid tapping, such as a quantity stepper in a late row. The existing tag `esbase_doubleClickCustomTime` is the way out: with a value of `0L`, the test that the elapsed time is less than the interval is false for any tap that does not precede the last one, so it is accepted. The timestamp also lives on the view, so a row view reused for another item within the window can swallow a tap there. Rows caught by the present pass already behave that way.

One gap stays, and I state it in the header instead of hiding it. A listener swapped in with no layout and no row attach after it is seen only when the next one happens. Closing that would mean intercepting the assignment itself, which this class has no means to do.

Tests should run against a real window. I would add a button after the first pass, tap at 0, 400 and 1600 ms, and expect two calls. I would scroll a list until new rows attach and check the same, then set an adapter late with both item and child listeners. Forcing several layouts and checking that the view keeps the very same listener instance pins down the single wrapping. Detaching the root, adding a button to it and laying out the window should leave that button unwrapped until the root returns.

@@ -4,12 +4,16 @@
  * the tree. The first pass reads each clickable view's current listener by reflection and wraps
  * it. The second pass wraps the item and item-child listeners of any BaseQuickAdapter set on a
  * RecyclerView. Each view keeps its own throttle state in two tags: the last accepted click time
- * and an optional custom interval. Listeners assigned after the pass are not wrapped.
+ * and an optional custom interval. While the root view is attached, both passes are repeated after
+ * every layout of its window, and for each row a RecyclerView attaches, so views, rows and adapters
+ * that turn up later are wrapped too. A listener assigned with neither event following it stays
+ * unwrapped until the next one.
  */
 package com.obraro.base.utils
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.obraro.base.R
@@ -29,14 +33,67 @@
 
     private var mRootView: View? = null;
 
+    /** Marks the listeners created by this class, so that a repeated pass leaves them alone. */
+    private interface Throttled
+
+    /** Resolved once per handler, because the passes run again after every layout. */
+    private val listenerInfoMethod: Method? by lazy {
+        try {
+            View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private val layoutWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        mRootView?.let { protectClicks(it) }
+    }
+
+    /**
+     * The layout observer belongs to the window and can outlive the root view, so the callback is
+     * registered only while the root is attached.
+     */
+    private val rootWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutWatcher)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutWatcher)
+        }
+    }
+
+    /** Rows that scroll in are attached without a layout of the window, so they are caught here. */
+    private val rowWatcher = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            protectClicks(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     fun handle(rootView: View) {
+        // A handler follows one root at a time, with a single registration on it.
+        mRootView?.let {
+            it.removeOnAttachStateChangeListener(rootWatcher)
+            it.viewTreeObserver.removeOnGlobalLayoutListener(layoutWatcher)
+        }
         mRootView = rootView;
         // Posting defers both passes to the view's message queue, so listeners assigned in the
         // current call sequence exist before they are read and wrapped.
         rootView.post {
-            handleClick(rootView)
-            handleQuickAdapterClick(rootView)
-        }
+            protectClicks(rootView)
+        }
+        rootView.addOnAttachStateChangeListener(rootWatcher)
+        if (rootView.isAttachedToWindow) {
+            rootWatcher.onViewAttachedToWindow(rootView)
+        }
+    }
+
+    private fun protectClicks(view: View) {
+        handleClick(view)
+        handleQuickAdapterClick(view)
     }
 
     private fun handleQuickAdapterClick(view: View) {
@@ -45,6 +102,9 @@
 
     private fun visitQuickAdapter(v: View) {
         if (v is RecyclerView) {
+            // Removing first keeps a single registration however often the pass runs.
+            v.removeOnChildAttachStateChangeListener(rowWatcher)
+            v.addOnChildAttachStateChangeListener(rowWatcher)
             v.adapter?.let {
                 if (it is BaseQuickAdapter<*, *>) {
                     resetAdapterClickListener(it);
@@ -80,48 +140,37 @@
     }
 
     private fun resetClick(v: View, listener: View.OnClickListener) {
+        // Wrapping a wrapper from an earlier pass would add one more layer with every layout.
+        if (listener is Throttled) {
+            return
+        }
         // Example with the 1500 default: clicks at 0, 1000 and 1600 ms give accepted (no tag yet),
         // dropped (1000 < 1500), accepted (1600 - 0 >= 1500); dropped clicks leave the timestamp
         // unchanged.
-        v.setOnClickListener { vv ->
-            var currentTimeMillis = System.currentTimeMillis();
-            var lastClickTime = vv.getTag(R.id.esbase_doubleClickIntervalTime) as Long?
-            lastClickTime?.let {
-                var interval =
-                    (vv.getTag(R.id.esbase_doubleClickCustomTime) as Long? ?: CLICK_INTERVAL)
-                if (currentTimeMillis - lastClickTime < interval) {
-                    return@setOnClickListener
-                }
-            }
-            listener.onClick(vv)
-            // The timestamp is stored only after the wrapped listener returns, so if that listener
-            // throws, the next click is not throttled.
-            vv.setTag(R.id.esbase_doubleClickIntervalTime, currentTimeMillis)
-        }
+        v.setOnClickListener(object : View.OnClickListener, Throttled {
+            override fun onClick(vv: View) {
+                var currentTimeMillis = System.currentTimeMillis();
+                var lastClickTime = vv.getTag(R.id.esbase_doubleClickIntervalTime) as Long?
+                lastClickTime?.let {
+                    var interval =
+                        (vv.getTag(R.id.esbase_doubleClickCustomTime) as Long? ?: CLICK_INTERVAL)
+                    if (currentTimeMillis - lastClickTime < interval) {
+                        return
+                    }
+                }
+                listener.onClick(vv)
+                // The timestamp is stored only after the wrapped listener returns, so if that
+                // listener throws, the next click is not throttled.
+                vv.setTag(R.id.esbase_doubleClickIntervalTime, currentTimeMillis)
+            }
+        })
     }
 
     /**
      * Returns null when no listener holder is found or the holder has no click listener set.
      */
     private fun getOnClickListener(v: View): View.OnClickListener? {
-        // Searches the class hierarchy for a declared method with the given name
-        fun findMethod(obj: Any, methodName: String): Method? {
-            var clazz: Class<*> = obj.javaClass
-            // getDeclaredMethod also finds non-public methods, so the search climbs superclasses
-            // up to, but not including, Object.
-            while (clazz != Any::class.java) {
-                try {
-                    return clazz.getDeclaredMethod(methodName)
-                } catch (e: Exception) {
-                    clazz = clazz.superclass
-                }
-            }
-            return null
-        }
-
-        val getListenerInfo = findMethod(v, "getListenerInfo");
-        getListenerInfo?.isAccessible = true;
-        var listenerInfo = getListenerInfo?.invoke(v);
+        var listenerInfo = listenerInfoMethod?.invoke(v);
         if (listenerInfo != null) {
             // getField resolves only a public field, here on the holder object's runtime class.
             return listenerInfo.javaClass.getField("mOnClickListener")
@@ -136,11 +185,12 @@
      * each item or child view throttles on its own, and a recycled view keeps its last timestamp.
      */
     private fun resetAdapterClickListener(quickAdapter: BaseQuickAdapter<*, *>) {
-        if (quickAdapter.getOnItemChildClickListener() != null) {
+        if (quickAdapter.getOnItemChildClickListener() != null
+            && quickAdapter.getOnItemChildClickListener() !is Throttled) {
             // Captured before replacement, so the wrapper delegates to the original listener
             // rather than to itself.
             var oldOnItemChildClick = quickAdapter.getOnItemChildClickListener();
-            quickAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            quickAdapter.setOnItemChildClickListener(object : OnItemChildClickListener, Throttled {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     var currentTimeMillis = System.currentTimeMillis();
                     var lastClickTime = view.getTag(R.id.esbase_doubleClickIntervalTime) as Long?
@@ -159,9 +209,10 @@
                 }
             })
         }
-        if (quickAdapter.getOnItemClickListener() != null) {
+        if (quickAdapter.getOnItemClickListener() != null
+            && quickAdapter.getOnItemClickListener() !is Throttled) {
             var oldOnItemClick = quickAdapter.getOnItemClickListener()
-            quickAdapter.setOnItemClickListener(object : OnItemClickListener {
+            quickAdapter.setOnItemClickListener(object : OnItemClickListener, Throttled {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     var currentTimeMillis = System.currentTimeMillis();
                     var lastClickTime = view.getTag(R.id.esbase_doubleClickIntervalTime) as Long?
